The submit listener for the lost-item form is hard to change safely. Its one long click handler spells out the same "tag is set" test three times and carries comparisons of `toString()` results against null that can never be true. The begin-time and end-time handling is two near-copies of the same date-and-time assembly. The end time also has to be built before the begin time, because the begin branch overwrites `lossTime` in place. I want the validation and time assembly stated once each, with no hidden ordering trap. What the user sees and what is sent to the presenter must stay exactly the same.

The click handler does two jobs in one block. It first checks the form in a fixed order: station or line, parent type, child type (only when `isChild`), loss date, name, and the ID number when the ID choice reads Yes or 是. If all checks pass, it assembles an `ApplyInfoReq` and hands it to `activity.presenter.applyCreate`. The checks are written as raw expressions. The station and line test is `getTag() != null && !getTag().toString().equals("")`, repeated for two views, and the parent-type test is the same idea negated. The child type, date and name tests each open with `getText().toString() == null`. A `toString()` result is never null, so that half of each condition is dead and only obscures what is really checked.

The more fragile part is the time assembly. Three strings are read: `lossTime` from the date view and the raw begin and end texts. The end branch strips 次日 when present, picks `activity.getNextDate(lossTime)` in that case, joins date and time with a space, and reformats from yyyy-MM-dd HH:mm to yyyy/MM/dd HH:mm:ss. The begin branch does the same, but when the begin time is marked 次日 it reassigns `lossTime` itself. That reassignment is deliberate, because the shifted date is what goes out as `applyInfoReq.lossTime`. It also means the end branch only works because it runs first. The existing comment spells this out as a warning, and that usually means the structure should carry the rule instead of a comment.

Here is an example. The loss date reads 2024-05-10, the begin time 次日00:10 and the end time 次日02:00. Assuming `getNextDate` returns the following day in the same yyyy-MM-dd form, the present lines work out as follows. The end branch runs first with the untouched date and produces 2024/05/11 02:00:00. The begin branch then moves `lossTime` to 2024-05-11 and produces 2024/05/11 00:10:00, and the request carries `lossTime` 2024-05-11. If someone swapped the two blocks, the end would be paired with `getNextDate("2024-05-11")`, which is 2024-05-12, and nothing would flag it. I want that outcome to be impossible by construction.

My approach is to keep a single, never-reassigned `lossDate` as the base for both times. A small `dateFor(lossDate, time)` returns `activity.getNextDate(lossDate)` when the text contains 次日 and `lossDate` otherwise. A static `toRequestTime(date, time)` returns an empty time unchanged, and otherwise strips 次日 and reformats `date + " " + time`. The begin side then becomes `lossTime = dateFor(lossDate, beginText)` followed by `lost_begintime = toRequestTime(lossTime, beginText)`. The end side is `toRequestTime(dateFor(lossDate, endText), endText)`. Because both sides read `lossDate` and nothing writes to it, the order between them no longer matters for correctness. I still build the end time first, so the calls to `getNextDate` happen in the same sequence as today, in case that method is not as pure as it probably is.

I could also have kept the two branches and only pulled the shared reformat call into a helper. That would leave the in-place mutation of `lossTime` and the ordering dependency untouched, and those are the real hazard. I also considered moving the whole click handler into separate validate and build methods with early returns. That would reindent and rewrite nearly every line of the block, including the request assembly, which has nothing wrong with it. Going after the duplicated expressions and the time logic gives the clarity I want without turning unrelated lines over.

The format strings go into constants, `INPUT_TIME_FORMAT` and `REQUEST_TIME_FORMAT`, with the 次日 marker as `NEXT_DAY`. They now appear in one place each instead of twice for each format and four times for the marker. Their values stay exactly as they are today, because the server reads yyyy/MM/dd HH:mm:ss and the picker texts are written in the yyyy-MM-dd HH:mm shape.

For validation, I add a static `hasTag(View)` that reproduces the current rule: the tag is non-null and its string form is not empty. The station-or-line condition then reads as `hasTag(activity.tvLossStation2) || hasTag(activity.tvLine2)`, and the parent check becomes `!hasTag(activity.tvLossTypeParent)`. That is exactly the negation of the present `getTag() == null || getTag().toString().equals("")`. The text checks use `isBlank(CharSequence)`, which returns `text.toString().equals("")`. It accepts both the plain `getText()` of a text view and the `Editable` of an edit field, and it drops the dead null comparison without changing what passes. The ID condition moves into `isIdRequired()`. Inside it I keep the `"Yes".equals(...getText())` and `"是".equals(...getText())` comparisons exactly as written, so any quirk in how those behave stays as it is.

The last duplicated stretch is the three fixed name/value entries. Each builds a fresh `HashMap`, puts "name" and "value", and appends it to `activity.childTypeList`. An `addDetailEntry(name, value)` helper makes the one-map-per-entry rule structural instead of relying on the reader to notice the reassignments of `mapMember`. The entry names and their order (detail text, ID choice, ID number) stay identical, so the JSON produced by `JsonUtil.objetcToJson` keeps the same shape and order.

The behaviours that must not move are these. The first failing check still shows its single message and sends nothing. When neither station nor line is chosen, only `loss_submit_error_1` appears. An empty begin or end time is still sent as an empty string and is not reformatted. `replace` still removes every occurrence of the marker. A begin time marked 次日 still shifts the `lossTime` in the request, and an end time marked 次日 still does not. The reading of tags for `type`, `LossLineId` and `LossStationId` is outside this work, and I leave those lines alone.

A second example pins the ordinary case. Take a loss date of 2024-05-10, a begin time of 23:30 and an end time of 次日01:30. Today the end becomes 2024/05/11 01:30:00, the begin becomes 2024/05/10 23:30:00, and `lossTime` stays 2024-05-10. With the helpers, `dateFor` gives 2024-05-11 for the end and 2024-05-10 for the begin, and `toRequestTime` yields the same two strings. `lossTime` is 2024-05-10 as before.

There are also some odd inputs to consider. A time text that is exactly 次日 is non-empty today, so it is reformatted as a date followed by a bare space, and `changeTimeFormat` probably fails or returns something odd. The new helper treats it the same way, since it only short-circuits on the empty string, so I am not silently changing that. A null `getText()` would throw in both versions, and a text view never returns one anyway.

Several comments need updating so they match the new shape. The warning about building the end time before the begin time becomes false and is replaced by one that explains the shared `lossDate` base and the asymmetric effect on `lossTime`. The note about needing a fresh `HashMap` per entry is rewritten to point at the helper. The comment describing when a tag counts stays, because `hasTag` implements exactly that.

A unit test around this listener should cover a few things. It should drive a mocked `LossActivity` through each failing check and assert which single string resource reaches `showMsg`. For the success path, it should capture the `ApplyInfoReq` and assert `lossTime`, `lost_begintime` and `lost_endtime` for four combinations: neither time marked, only the end marked, only the begin marked, and both marked. The both-marked case is the one that guards against the ordering trap.

The test should also check that an empty begin or end time arrives as an empty string. It should check that `goodsDetails` ends with the three fixed entries in their current order, each with its own value. Finally, it should check that `getNextDate` is invoked only for texts carrying the marker.

@@ -34,24 +34,23 @@
     public void onClick(final View view) {
         // A station or a line must be chosen. A tag counts when it is non-null and its string form
         // is not empty; otherwise only loss_submit_error_1 is shown.
-        if (((activity.tvLossStation2.getTag() != null && !activity.tvLossStation2.getTag().toString().equals(""))
-                || (activity.tvLine2.getTag() != null && !activity.tvLine2.getTag().toString().equals("")))) {
+        if (hasTag(activity.tvLossStation2) || hasTag(activity.tvLine2)) {
             // The checks run in this order: parent type, child type (only when isChild), date,
             // name, then ID number. The first missing value shows its message, and nothing is
             // sent.
-            if (activity.tvLossTypeParent.getTag() == null || activity.tvLossTypeParent.getTag().toString().equals("")) {
+            if (!hasTag(activity.tvLossTypeParent)) {
                 //选择物品大类
                 activity.showMsg(activity.getString(R.string.loss_choose_type_parent));
-            } else if (activity.isChild && (activity.tvLossTypeChild.getText().toString() == null || activity.tvLossTypeChild.getText().toString().equals(""))) {
+            } else if (activity.isChild && isBlank(activity.tvLossTypeChild.getText())) {
                 //选择物品小类
                 activity.showMsg(activity.getString(R.string.loss_choose_type_child));
-            } else if (activity.tvLossTime.getText().toString() == null || activity.tvLossTime.getText().toString().equals("")) {
+            } else if (isBlank(activity.tvLossTime.getText())) {
                 //选择丢失日期
                 activity.showMsg(activity.getString(R.string.loss_choose_date));
-            } else if (activity.etLossName.getText().toString() == null || activity.etLossName.getText().toString().equals("")) {
+            } else if (isBlank(activity.etLossName.getText())) {
                 //输入乘客名字
                 activity.showMsg(activity.getString(R.string.loss_input_name));
-            } else if (("Yes".equals(activity.tvLossChooseID.getText()) || "是".equals(activity.tvLossChooseID.getText())) && activity.etLossIDNo.getText().length() == 0) {
+            } else if (isIdRequired() && activity.etLossIDNo.getText().length() == 0) {
                 // The ID number is required only when the ID choice reads Yes or 是.
                 activity.showMsg(activity.getString(R.string.input_identityno));
             } else {
@@ -88,39 +87,21 @@
                 String LossLineId = activity.tvLine2.getTag().toString();
                 //站点id
                 String LossStationId = activity.tvLossStation2.getTag().toString();
-                //丢失日期
-                String lossTime = activity.tvLossTime.getText().toString();
+                //丢失日期，作为开始、结束时间的基准日期
+                final String lossDate = activity.tvLossTime.getText().toString();
                 //丢失开始时间
-                String lost_begintime = activity.tvLossStartTime.getText().toString();
+                final String beginText = activity.tvLossStartTime.getText().toString();
                 //丢失结束时间
-                String lost_endtime = activity.tvLossEndTime.getText().toString();
-                // The end time must be built before the begin time, because it needs the
-                // unmodified lossTime and the begin branch below may move lossTime. A value marked
-                // 次日 has the marker stripped and is paired with getNextDate(lossTime). For
-                // example, 次日01:30 becomes the next date plus 01:30 and is then reformatted from
-                // yyyy-MM-dd HH:mm to yyyy/MM/dd HH:mm:ss. An empty end time is sent as empty.
-                if (!"".equals(lost_endtime)) {
-                    //结束时间为次日时取下一天的日期
-                    String endDate = lossTime;
-                    if (lost_endtime.contains("次日")) {
-                        lost_endtime = lost_endtime.replace("次日", "");
-                        endDate = activity.getNextDate(lossTime);
-                    }
-
-                    lost_endtime = endDate + " " + lost_endtime;
-                    lost_endtime = DateUtils.changeTimeFormat(lost_endtime, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss");
-                }
-                if (!"".equals(lost_begintime)) {
-                    //开始时间
-                    if (lost_begintime.contains("次日")) {
-                        // Unlike the end branch, this reassigns lossTime itself, so a begin time
-                        // marked 次日 also shifts the lossTime sent in the request.
-                        lossTime = activity.getNextDate(lossTime);
-                        lost_begintime = lost_begintime.replace("次日", "");
-                    }
-                    lost_begintime = lossTime + " " + lost_begintime;
-                    lost_begintime = DateUtils.changeTimeFormat(lost_begintime, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss");
-                }
+                final String endText = activity.tvLossEndTime.getText().toString();
+                // Both times are paired with a date taken from the untouched lossDate: the next
+                // date when marked 次日, the loss date otherwise. For example, 次日01:30 becomes the
+                // next date plus 01:30, reformatted from INPUT_TIME_FORMAT to REQUEST_TIME_FORMAT.
+                // An empty time is sent as empty.
+                String lost_endtime = toRequestTime(dateFor(lossDate, endText), endText);
+                // A begin time marked 次日 also moves the lossTime sent in the request to the
+                // next date; an end time marked 次日 does not.
+                String lossTime = dateFor(lossDate, beginText);
+                String lost_begintime = toRequestTime(lossTime, beginText);
                 //子分类名称
                 String childTypeNames = activity.getChildItemTypeName();
                 //子分类输入信息
@@ -131,22 +112,12 @@
                 // childTypeList.
                 activity.insertToChildTypeList(childTypeNames, childTypeInputs);
                 //详细信息及证件信息
-                HashMap<String, String> mapMember = new HashMap<>();
-
                 // Three fixed name/value entries follow: the detail text, the ID choice and the ID
-                // number. Each needs a fresh HashMap, because reusing one map would make all three
-                // list slots hold the last values.
-                mapMember.put("name", "详细信息");
-                mapMember.put("value", activity.edtLossDetail.getText().toString());
-                activity.childTypeList.add(mapMember);
-                mapMember = new HashMap<>();
-                mapMember.put("name", "是否含有身份识别类证件");
-                mapMember.put("value", activity.tvLossChooseID.getText().toString());
-                activity.childTypeList.add(mapMember);
-                mapMember = new HashMap<>();
-                mapMember.put("name", "证件号（证件标识选择是则必填）");
-                mapMember.put("value", activity.etLossIDNo.getText().toString());
-                activity.childTypeList.add(mapMember);
+                // number. addDetailEntry gives each its own HashMap, so the three list slots keep
+                // their own values.
+                addDetailEntry("详细信息", activity.edtLossDetail.getText().toString());
+                addDetailEntry("是否含有身份识别类证件", activity.tvLossChooseID.getText().toString());
+                addDetailEntry("证件号（证件标识选择是则必填）", activity.etLossIDNo.getText().toString());
 
                 // The whole childTypeList, including the traversal entries, is sent as a single
                 // JSON string.
@@ -181,6 +152,56 @@
     }
 
 
+    /**
+     * A tag counts as chosen when it is non-null and its string form is not empty.
+     */
+    private static boolean hasTag(final View view) {
+        final Object tag = view.getTag();
+        return tag != null && !tag.toString().equals("");
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text.toString().equals("");
+    }
+
+    /**
+     * The ID number is required only when the ID choice reads Yes or 是.
+     */
+    private boolean isIdRequired() {
+        return "Yes".equals(activity.tvLossChooseID.getText()) || "是".equals(activity.tvLossChooseID.getText());
+    }
+
+    /**
+     * The date a picked time belongs to: the day after lossDate when marked 次日, else lossDate.
+     */
+    private String dateFor(final String lossDate, final String time) {
+        return time.contains(NEXT_DAY) ? activity.getNextDate(lossDate) : lossDate;
+    }
+
+    /**
+     * Joins date and time with the 次日 marker stripped and reformats it; empty stays empty.
+     */
+    private static String toRequestTime(final String date, final String time) {
+        if ("".equals(time)) {
+            return time;
+        }
+        return DateUtils.changeTimeFormat(date + " " + time.replace(NEXT_DAY, ""), INPUT_TIME_FORMAT, REQUEST_TIME_FORMAT);
+    }
+
+    private void addDetailEntry(final String name, final String value) {
+        final HashMap<String, String> entry = new HashMap<>();
+        entry.put("name", name);
+        entry.put("value", value);
+        activity.childTypeList.add(entry);
+    }
+
+
+    private static final String NEXT_DAY = "次日";
+
+    private static final String INPUT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    private static final String REQUEST_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
     private final LossActivity activity;
 
 
